The macro key screen accepts any number of requests at once. While the loading dialog is up, another tap on all-on or all-off, or on the toolbar's clear action, sends a second macro panel set request for the same key and arms another timeout. Taps on the two navigation rows open child screens while the first request is still unanswered. The screen should handle one request at a time. Further taps should be ignored until that request is confirmed or its three-second timeout has run. After a timeout the user must be able to try again.

Today every path that changes the key goes through sendMacroPanelReq. It lazily creates one TimeoutRunnable and shows the loading dialog. It posts the runnable on handler with a 3000 ms delay, then calls thinkerMacroPanelSetReq with a MacroPanelInfo built from road and the chosen MacroPanelType. Rows 0 and 1 call it with ALL_ON and ALL_OFF, and rightClick calls it with CLEAN. Nothing records that a request has gone out, so nothing stops a second one.

Whether a second tap can even reach the list depends on LoadingDialogUtils. It is probably a modal dialog, but it may well be dismissible with the back key, and the toolbar may not be covered by it. I do not want correctness to rest on how that helper is configured. The screen itself should know whether it is waiting.

Take a concrete case. The user taps row 0 twice in quick succession. Under the present lines, thinkerMacroPanelSetReq goes out twice with ALL_ON for the same road, and the same timeoutTask instance is posted twice. A worse case is tapping row 0 and then the toolbar's right action. ALL_ON and then CLEAN go out back to back for one key. The first success broadcast finishes the activity, and nothing shows which of the two settings the device ended up with. Under the new lines the first tap sets the pending state. The second tap, or the clear action, returns early from sendMacroPanelReq and sends nothing. Exactly one ALL_ON request and one timeout are outstanding.

I track the pending request as a MacroPanelType field, pendingType, instead of a bare boolean. Null means no request is waiting. This costs the same as a boolean, and it keeps the type of the outstanding request available if the success handling ever needs to tell the types apart. A small private isRequestPending method wraps the null check, so the guard in sendMacroPanelReq and the one in the click listener read the same way.

The harder part is releasing the state when no confirmation comes. TimeoutRunnable lives elsewhere and is constructed with only the context. I cannot hook into it or count on it to call back into this activity, and changing its constructor would touch every other screen that uses it. Instead I post a small Runnable, timeoutWrapper, in place of timeoutTask. When it runs it clears pendingType and then calls timeoutTask.run(). Whatever the shared timeout handling does today still happens after exactly the same 3000 ms delay, and the user can then tap again. handler.postDelayed already accepts timeoutTask, so it is a Runnable and calling run() on it directly is legitimate. Like timeoutTask, the wrapper is created once and reused, so the instance posted is always the one later removed.

The success path changes to match. onMyReceive removes timeoutWrapper instead of timeoutTask, since the wrapper is now what sits in the queue. It also clears pendingType before finish(). The activity is finishing anyway, but leaving the field set would be misleading if anything ran in between. One subtlety carries over unchanged. Before the first request is sent, timeoutTask is null, and today a "thinkerMacroPanelSetOk" broadcast in that state calls removeCallbacks with null. The wrapper is also created only inside sendMacroPanelReq, so it is null in exactly the same situations. The removeCallbacks call receives the same null it receives now and behaves the same. Such a broadcast could probably come from one of the child screens, which use the same road. The screen still dismisses and finishes on any such broadcast, as before.

I also guard the click listener as a whole, not only the two request rows. Rows 2 and 3 open MacroPanelFbChooseActivity and SylarexSoundAlarmAty. If they open while a request is outstanding, the success broadcast would later finish this activity underneath the child screen, and the timeout would fire while the user is elsewhere. Returning early from onItemClick while a request is pending keeps the user here until the outcome is known. Without a pending request the rows behave exactly as now, and positions past 3 still do nothing.

An alternative would be to disable the RecyclerView or the toolbar action while waiting. That needs UI state to be restored on both the success and the timeout paths. It also depends on what CommonToolbar exposes, and I only know it from setMainTitle, setRightClick and its RightListener interface. Ignoring taps in code covers every entry point without new views or resources. rightClick needs no change in behaviour because it already funnels through sendMacroPanelReq, but its comment should say that the clear action is ignored while another request is pending.

Edge cases. A tap that lands right after the timeout has fired is accepted, because the wrapper clears pendingType before running the shared timeout. If the confirmation arrives after the timeout has already released the state, the broadcast handling is unchanged: it dismisses, removes a callback that is no longer queued, and finishes. Back-pressing out of the screen while pending leaves the wrapper armed exactly as the plain timeoutTask is armed today. That is no new exposure, and it is not part of this task. road is not touched anywhere, so the title letter and the extras passed to child screens stay as they are. Both callers only start this activity with an intent, so nothing they do changes.

A test should cover three things. First, two rapid invocations of the ALL_ON row produce one thinkerMacroPanelSetReq call and one posted callback. Second, after the handler advances 3000 ms, pendingType is null, the shared timeout has run once, and a new tap sends a fresh request. Third, delivering "thinkerMacroPanelSetOk" removes the wrapper from the handler and finishes the activity. A separate case should check that a tap on row 2 during a pending request starts no activity, and that the same tap with nothing pending still starts MacroPanelFbChooseActivity with the road extra.

The work touches six places: the new fields, the new helper, sendMacroPanelReq, the click listener, the broadcast handler and the rightClick comment. All of them serve the single purpose of allowing one request at a time and releasing the screen once that request resolves either way.

@@ -43,21 +43,58 @@
     private TimeoutRunnable timeoutTask;
 
     /**
+     * Type of the macro panel set request that is waiting for confirmation, or null when none is.
+     * Set when a request is sent and cleared by the success broadcast or by the timeout.
+     */
+    private MacroPanelType pendingType;
+
+    /**
+     * Posted instead of timeoutTask so that the pending request is released when the timeout
+     * fires, before the shared timeout handling runs.
+     */
+    private Runnable timeoutWrapper;
+
+    /**
      * One-based key number, set in onCreate before initView runs. It picks the title letter, goes
      * into every MacroPanelInfo and is passed to both child screens.
      */
     private int road;
 
+    /**
+     * Whether a macro panel set request has been sent and neither its confirmation broadcast nor
+     * its timeout has arrived yet.
+     */
+    private boolean isRequestPending() {
+        return pendingType != null;
+    }
+
     private void sendMacroPanelReq(MacroPanelType panelType) {
+        // Only one request may be in flight. A second tap on a row or on the toolbar's clear
+        // action is ignored until the first is confirmed or its timeout has run.
+        if (isRequestPending()) {
+            return;
+        }
+        pendingType = panelType;
         // Created once and then reused, so the removeCallbacks in onMyReceive cancels the same
         // instance that was posted here.
         if (timeoutTask == null) {
             timeoutTask = new TimeoutRunnable(context);
         }
+        if (timeoutWrapper == null) {
+            timeoutWrapper = new Runnable() {
+                @Override
+                public void run() {
+                    // The request was not confirmed in time: release the screen so the user can
+                    // try again, then let the shared timeout handling run as before.
+                    pendingType = null;
+                    timeoutTask.run();
+                }
+            };
+        }
         LoadingDialogUtils.show(context);
-        // If no confirmation broadcast arrives within 3000 ms, the timeout runnable runs. A
-        // success broadcast removes it first.
-        handler.postDelayed(timeoutTask, 3000);
+        // If no confirmation broadcast arrives within 3000 ms, the wrapper clears the pending
+        // request and runs the timeout runnable. A success broadcast removes it first.
+        handler.postDelayed(timeoutWrapper, 3000);
         MacroPanelInfo macroPanelInfo = new MacroPanelInfo(
                 road,
                 panelType,
@@ -114,6 +151,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a request is waiting for confirmation every row is ignored, so the
+                // screen is not left for a child screen with a request still outstanding.
+                if (isRequestPending()) {
+                    return;
+                }
                 // Rows 0 and 1 send a request and stay on this screen until confirmed. Rows 2 and
                 // 3 open another screen. Any position past 3 does nothing.
                 switch (position) {
@@ -156,8 +198,10 @@
         switch (intent.getAction()) {
             case "thinkerMacroPanelSetOk":
                 LoadingDialogUtils.dismiss();
-                // Cancels the pending timeout so it does not fire after the screen has finished.
-                handler.removeCallbacks(timeoutTask);
+                // Cancels the pending timeout so it does not fire after the screen has finished,
+                // and drops the request that has now been confirmed.
+                handler.removeCallbacks(timeoutWrapper);
+                pendingType = null;
                 finish();
                 break;
             default:
@@ -168,7 +212,8 @@
     @Override
     public void rightClick() {
         // The toolbar's right action clears this key's macro with the CLEAN type, following the
-        // same loading and timeout path as the menu rows.
+        // same loading and timeout path as the menu rows. Like them, it is ignored while another
+        // request is still waiting for confirmation.
         sendMacroPanelReq(MacroPanelType.CLEAN);
     }
 }
